The preferences helper keeps a few values reachable through more than one method. `getLbsCollectState` and `getLbsCollectStatus` both read the map SDK state. `setNextConnectTime` and `putNextConnectTime` both write the next connect time. Each of these methods carries its own full copy of the body, with the literal key typed out again.

Nothing keeps these copies in step. A typo or a changed default in one copy would quietly split a single stored value into two.

The aliases should share one implementation, and each shared key should be spelled out once. Every public method must keep its current results, fallbacks and stored key names.

Almost every accessor in this class does the same three things: it checks the context for null, opens the push_service_setting preferences, and reads or writes one key by a literal string. For most keys that is harmless, because only one setter and one getter touch the key. Two keys are different. map_sdk_state is written by `putLbsCollectStatus` and read by both `getLbsCollectStatus` and `getLbsCollectState`. next_connext_time is written by both `setNextConnectTime` and `putNextConnectTime` and read by `getNextConnectTime`.

For these keys, the promise that the methods are interchangeable rests only on identical strings typed in separate places, plus identical null handling copied by hand. The class header says these keys are written by more than one method. The doc comments on `getLbsCollectState` and `setNextConnectTime` say they behave like their twins. Nothing in the code enforces any of that.

I want the duplicate methods to delegate to their twins instead of repeating them. `getLbsCollectState` becomes a call to `getLbsCollectStatus`, and `setNextConnectTime` becomes a call to `putNextConnectTime`. Once that is done, the alias cannot drift on its null fallback, its unset default, or its key, because it has none of its own.

The remaining places where the literal appears are the one setter and the one getter that still own the map key, plus the setter and getter that own the connect-time key. There I replace the literal with a private constant, so each shared key is written exactly once in the class. The constant values stay the same strings. The misspelled next_connext_time in particular must remain as it is, because it is the name already stored on devices and possibly read by other code through `getPreferences`.

I considered going further and routing every accessor through generic put and get helpers keyed by name. The file certainly invites it. However, the getters disagree on what a null context yields. `getActiveTime` gives -1 where `getLastConnectTime` gives 0, `getErroLogUploadEnable` gives true where most flags give false, and some defaults differ from their null fallbacks. A generic helper would need two fallback parameters at every call site, and the result would read worse than what is there. I also thought about a constant for the file name, but that would touch nearly every method for no behavioural gain. Both would widen this beyond the actual hazard, which is the pairs of methods that must agree. So I keep the scope to the two shared keys and their aliases.

Checking behaviour under the delegation, `getLbsCollectState(null)` currently returns false through its own guard. After the change it calls `getLbsCollectStatus(null)`, whose guard also returns false. With a real context and nothing stored, both read map_sdk_state with default false and give false. After `putLbsCollectStatus(ctx, true)`, both give true.

On the connect-time side, `setNextConnectTime(null, 5)` is a no-op today, and it stays a no-op because `putNextConnectTime` returns early on a null context. With a context, `setNextConnectTime(ctx, 5000)` currently commits 5000 under next_connext_time through a chained edit. It will commit the same value through the editor in `putNextConnectTime`, and `getNextConnectTime(ctx)` returns 5000 in both cases. Both paths use commit, so the write is still synchronous before the setter returns. ConnectionManager writes this key through `putNextConnectTime` with 0 and with a retry timestamp, and those calls are untouched in effect.

Comments need care. The class header currently says some keys are "written by more than one method", which is loose for map_sdk_state since only one method writes it. I reword it to say the keys are shared and that the duplicate accessors delegate to one another. The doc comments on the two aliases are rewritten to say they are aliases that delegate, and what they read or write. The comment on `putLbsCollectStatus` and the one on `putNextConnectTime` remain accurate as they stand. The new constants get a short comment stating that the strings are the stored format and must not change, so nobody "fixes" the connext spelling later.

The constants are private, so nothing outside the class changes. All public signatures, names, return values and fallbacks stay the same. Callers such as ConnectionManager, the service classes and the tests that open the preferences file directly and write raw keys keep working, because the stored key strings are identical.

A test should pin the equivalences the delegation now guarantees. Writing through `setNextConnectTime` should be visible through `getNextConnectTime`, and likewise for `putNextConnectTime`. A value written under the raw next_connext_time key through `getPreferences` should be read back by `getNextConnectTime`, which proves the constant did not change the stored name. `getLbsCollectState` and `getLbsCollectStatus` should agree for an unset key, after writing true, and for a null context. `setNextConnectTime` with a null context must not throw.

@@ -4,7 +4,8 @@
  * push_service_setting, so they all share one key space, and a value written by a setter is what
  * the matching getter returns. Each accessor does nothing, or returns a fixed fallback, when the
  * context is null. Writes go through commit, so the value is stored before the setter returns.
- * Some keys are written by more than one method, such as next_connext_time and map_sdk_state.
+ * Some keys are shared by more than one method, such as next_connext_time and map_sdk_state;
+ * the duplicate accessors for them delegate to one another, so each such key is spelled out once.
  */
 package com.evrovan.udp.push.util;
 
@@ -41,6 +42,13 @@
 		return context.getSharedPreferences(parentPkg + "." + preferencesName , Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
 	}
 	
+	/**
+	 * Keys reached through more than one accessor. Keeping each in one place means the alias
+	 * methods cannot drift apart; the strings are the stored format and must stay as they are.
+	 */
+	private static final String KEY_MAP_SDK_STATE = "map_sdk_state";
+	private static final String KEY_NEXT_CONNECT_TIME = "next_connext_time";
+	
 	
 	// map sdk部分
 	public static void putLbsCollectStatus(Context context , boolean state) {
@@ -50,7 +58,7 @@
 		// Writes map_sdk_state, the same key that getLbsCollectStatus and getLbsCollectState read.
 		SharedPreferences sp = getPreferences(context , "push_service_setting");
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("map_sdk_state", state);
+		editor.putBoolean(KEY_MAP_SDK_STATE, state);
 		editor.commit();
 	}
 	/**
@@ -61,7 +69,7 @@
 			return false;
 		}
 		SharedPreferences sp = getPreferences(context , "push_service_setting");
-		return sp.getBoolean("map_sdk_state", false);
+		return sp.getBoolean(KEY_MAP_SDK_STATE, false);
 	}
 	
 	// 获取信息采集统计信息
@@ -194,25 +202,18 @@
 		return sp.getLong("commlog_upload_next_time", 0);
 	}
 	/**
-	 * Reads the same map_sdk_state key as getLbsCollectStatus, with the same false fallbacks.
+	 * Alias of getLbsCollectStatus: reads the same map_sdk_state key with the same false
+	 * fallbacks.
 	 */
 	public static boolean getLbsCollectState(Context context) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences sp = getPreferences(context , "push_service_setting");
-		return sp.getBoolean("map_sdk_state", false);
-	}
-	/**
-	 * Writes next_connext_time, the same key used by putNextConnectTime and getNextConnectTime, so
-	 * the two setters are interchangeable.
+		return getLbsCollectStatus(context);
+	}
+	/**
+	 * Alias of putNextConnectTime: writes next_connext_time, the key read by getNextConnectTime,
+	 * so the two setters are interchangeable.
 	 */
 	public static void setNextConnectTime(Context context , long time) {
-		if (context == null) {
-			return;
-		}
-		SharedPreferences setting  = getPreferences(context,"push_service_setting");
-		setting.edit().putLong("next_connext_time", time).commit();
+		putNextConnectTime(context, time);
 	}
 	
 	public static void setIsConnected(Context context , boolean connected) {
@@ -418,7 +419,7 @@
 		}
 		SharedPreferences sp = getPreferences(context , "push_service_setting");
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("next_connext_time", time);
+		editor.putLong(KEY_NEXT_CONNECT_TIME, time);
 		editor.commit();
 	}
 	public static long getNextConnectTime(Context context) {
@@ -426,7 +427,7 @@
 			return 0;
 		}
 		SharedPreferences sp = getPreferences(context , "push_service_setting");
-		return sp.getLong("next_connext_time", 0);
+		return sp.getLong(KEY_NEXT_CONNECT_TIME, 0);
 	}
 
 
